The dashboard popup decides which row of views a statistics entry belongs to by comparing its category with bare codes such as "00018" or "02095". The same five codes are written out by hand in four separate switches, and nothing at the branch says which category a number stands for. A mistyped digit would still compile and quietly leave a row unfilled. Make each branch readable by category, with every code written down in only one place. What the popup shows on either tab must stay exactly as it is.

Both danwonInit and pasttestInit go through a list of getToday rows and a list of getTotal rows, and each loop switches on the row's category to pick the text views to fill. The case labels are raw five-digit strings: "00018", "00725", "01783", "02095" and "02097". With two methods and two loops each, that makes twenty literal labels for five distinct values.

The digits carry no meaning of their own. To learn that "02095" is the medieval row I have to read the view names beneath the label, and to see that the four switches agree I have to compare strings digit by digit. The compiler does not help either. If one label were typed "01738" instead of "01783", the class would still build, and that switch would simply stop matching the rows it is meant to handle. The views would keep whatever text they had, with no exception to point at the slip.

I want the five codes declared once, as private string constants near TAG, with the case labels referring to them. Java accepts a static final String initialised from a literal as a constant expression, so it is legal in a case label and the switches keep their shape. A misspelled constant name then fails to compile, and a wrong digit can only exist in one declaration, where it affects all four switches alike and is much easier to notice.

For the names I follow the view prefixes already used in the branches: prehistory, anti, today, medieval and modern. The only awkward one is today, because the "01783" branch fills the tv_today_* views inside a loop that is itself about today's figures. I still prefer matching the views to inventing a different word for the code, since the service's own meaning for it is not something I should guess. The comment above the constants says where the names come from, and the existing comment at that branch, which quotes the digits, should use the new name so that it matches its label.

I considered an enum for the categories. That would need a step turning the incoming string into an enum value, plus a decision about codes that match none of them, which is new behaviour for a change that only aims at readability. Folding the matching loops of the two methods into shared helpers is also tempting, because the bodies look the same, but it restructures how the tabs are filled and deserves to be judged separately. Plain constants solve the naming problem and leave the control flow alone.

Take a getToday row with category "02095", solved 12 and t_cnt 20. Under the present lines it matches the literal label, so tv_medieval_solved shows 12개 and tv_medieval_cnt shows 20개, with the score going through convertInt and a percent sign. Under the new lines the label is CATEGORY_MEDIEVAL, whose value is the same "02095", so the same three views get the same texts. A row with category "99999" equals none of the five labels before or after, so none of these branches runs for it.

A null category behaves as it does now as well. The switch still evaluates a String, so it throws NullPointerException at the same point, as the comment above the first switch already describes. The order of the branches and the row-by-row traversal stay put, so when a code appears twice the later row still overwrites the earlier one. The constants are private, so MainActivity, which builds an Intent for this activity, and the generated binding class, which calls tvClose, are unaffected.

A test worth having would launch the popup with a payload holding one row for each of the five codes in both data sets, using different numbers in every row, and check each group of views on each tab. Distinct numbers matter because two swapped codes would otherwise go unnoticed. Adding a row with an unknown code and checking that no view picks up its numbers would pin down the remaining case.

@@ -32,6 +32,16 @@
 
 public class PopupChartActivity extends Activity {
     private static final String TAG = "PopupChartActivity";
+
+    /**
+     * Category codes carried by the getToday and getTotal rows. Each constant is named after the
+     * prefix of the views that its rows fill.
+     */
+    private static final String CATEGORY_PREHISTORY = "00018";
+    private static final String CATEGORY_ANTI = "00725";
+    private static final String CATEGORY_TODAY = "01783";
+    private static final String CATEGORY_MEDIEVAL = "02095";
+    private static final String CATEGORY_MODERN = "02097";
 
     /**
      * Dashboard payload from the "data" extra. It is set once in onCreate and read by both init
@@ -179,29 +189,29 @@
             // Switching on a String calls hashCode, so a null category throws NullPointerException
             // here.
             switch (getToday.get(i).category) {
-                case "00018":
+                case CATEGORY_PREHISTORY:
                     tv_prehistory_solved.setText(getToday.get(i).solved + "개");
                     tv_prehistory_count.setText(getToday.get(i).t_cnt + "개");
                     tv_prehistory_score.setText(convertInt(getToday.get(i).score) + "%");
                     break;
-                case "00725":
+                case CATEGORY_ANTI:
                     tv_anti_solved.setText(getToday.get(i).solved + "개");
                     tv_anti_cnt.setText(getToday.get(i).t_cnt + "개");
                     tv_anti_score.setText(convertInt(getToday.get(i).score) + "%");
                     break;
-                // Code "01783" fills the tv_today_* triple; the tv_today_all_* triple is filled
+                // CATEGORY_TODAY fills the tv_today_* triple; the tv_today_all_* triple is filled
                 // separately from getTodayAcc above.
-                case "01783":
+                case CATEGORY_TODAY:
                     tv_today_solved.setText(getToday.get(i).solved + "개");
                     tv_today_cnt.setText(getToday.get(i).t_cnt + "개");
                     tv_today_score.setText(convertInt(getToday.get(i).score) + "%");
                     break;
-                case "02095":
+                case CATEGORY_MEDIEVAL:
                     tv_medieval_solved.setText(getToday.get(i).solved + "개");
                     tv_medieval_cnt.setText(getToday.get(i).t_cnt + "개");
                     tv_medieval_score.setText(convertInt(getToday.get(i).score) + "%");
                     break;
-                case "02097":
+                case CATEGORY_MODERN:
                     tv_modern_solved.setText(getToday.get(i).solved + "개");
                     tv_modern_cnt.setText(getToday.get(i).t_cnt + "개");
                     tv_modern_score.setText(convertInt(getToday.get(i).score) + "%");
@@ -219,23 +229,23 @@
         for (int i = 0; i < getTotal.size(); i++) {
 
             switch (getTotal.get(i).category) {
-                case "00018":
+                case CATEGORY_PREHISTORY:
                     tv_prehistory_progress.setText(convertInt(getTotal.get(i).progress) + "%");
                     tv_prehistory_correct.setText(convertInt(getTotal.get(i).score) + "%");
                     break;
-                case "00725":
+                case CATEGORY_ANTI:
                     tv_anti_progress.setText(convertInt(getTotal.get(i).progress) + "%");
                     tv_anti_correct.setText(convertInt(getTotal.get(i).score) + "%");
                     break;
-                case "01783":
+                case CATEGORY_TODAY:
                     tv_today_progress.setText(convertInt(getTotal.get(i).progress) + "%");
                     tv_today_correct.setText(convertInt(getTotal.get(i).score) + "%");
                     break;
-                case "02095":
+                case CATEGORY_MEDIEVAL:
                     tv_medieval_progress.setText(convertInt(getTotal.get(i).progress) + "%");
                     tv_medieval_correct.setText(convertInt(getTotal.get(i).score) + "%");
                     break;
-                case "02097":
+                case CATEGORY_MODERN:
                     tv_modern_progress.setText(convertInt(getTotal.get(i).progress) + "%");
                     tv_modern_correct.setText(convertInt(getTotal.get(i).score) + "%");
                     break;
@@ -261,27 +271,27 @@
         for (int i = 0; i < getToday.size(); i++) {
 
             switch (getToday.get(i).category) {
-                case "00018":
+                case CATEGORY_PREHISTORY:
                     tv_prehistory_solved.setText(getToday.get(i).solved + "개");
                     tv_prehistory_count.setText(getToday.get(i).t_cnt + "개");
                     tv_prehistory_score.setText(convertInt(getToday.get(i).score) + "%");
                     break;
-                case "00725":
+                case CATEGORY_ANTI:
                     tv_anti_solved.setText(getToday.get(i).solved + "개");
                     tv_anti_cnt.setText(getToday.get(i).t_cnt + "개");
                     tv_anti_score.setText(convertInt(getToday.get(i).score) + "%");
                     break;
-                case "01783":
+                case CATEGORY_TODAY:
                     tv_today_solved.setText(getToday.get(i).solved + "개");
                     tv_today_cnt.setText(getToday.get(i).t_cnt + "개");
                     tv_today_score.setText(convertInt(getToday.get(i).score) + "%");
                     break;
-                case "02095":
+                case CATEGORY_MEDIEVAL:
                     tv_medieval_solved.setText(getToday.get(i).solved + "개");
                     tv_medieval_cnt.setText(getToday.get(i).t_cnt + "개");
                     tv_medieval_score.setText(convertInt(getToday.get(i).score) + "%");
                     break;
-                case "02097":
+                case CATEGORY_MODERN:
                     tv_modern_solved.setText(getToday.get(i).solved + "개");
                     tv_modern_cnt.setText(getToday.get(i).t_cnt + "개");
                     tv_modern_score.setText(convertInt(getToday.get(i).score) + "%");
@@ -299,23 +309,23 @@
         for (int i = 0; i < getTotal.size(); i++) {
 
             switch (getTotal.get(i).category) {
-                case "00018":
+                case CATEGORY_PREHISTORY:
                     tv_prehistory_progress.setText(convertInt(getTotal.get(i).progress) + "%");
                     tv_prehistory_correct.setText(convertInt(getTotal.get(i).score) + "%");
                     break;
-                case "00725":
+                case CATEGORY_ANTI:
                     tv_anti_progress.setText(convertInt(getTotal.get(i).progress) + "%");
                     tv_anti_correct.setText(convertInt(getTotal.get(i).score) + "%");
                     break;
-                case "01783":
+                case CATEGORY_TODAY:
                     tv_today_progress.setText(convertInt(getTotal.get(i).progress) + "%");
                     tv_today_correct.setText(convertInt(getTotal.get(i).score) + "%");
                     break;
-                case "02095":
+                case CATEGORY_MEDIEVAL:
                     tv_medieval_progress.setText(convertInt(getTotal.get(i).progress) + "%");
                     tv_medieval_correct.setText(convertInt(getTotal.get(i).score) + "%");
                     break;
-                case "02097":
+                case CATEGORY_MODERN:
                     tv_modern_progress.setText(convertInt(getTotal.get(i).progress) + "%");
                     tv_modern_correct.setText(convertInt(getTotal.get(i).score) + "%");
                     break;
